While a refund is being sent, the loading text stays at "上传图片..." for the whole photo upload and only changes once the form itself is submitted. With several large photos on a slow connection, the user cannot tell whether anything is moving or how much is left, and may leave the form halfway. During the upload, the loading text should show which photo out of how many is being sent and what percentage of all photo bytes has gone. What is sent to the server, and the texts before and after the upload, must stay as they are.

commit sets showAppLoading to "上传图片..." before it launches the coroutine, and the next text it sets is "提交信息...", which is posted after the upload call returns. Everything slow about a refund with photos happens between those two texts, because every picture the user picked is transferred there. The form therefore reports two stages, but it reports nothing inside the long one.

The cause lies in how the parts are built. Each path becomes a File, and asRequestBody wraps that File in a body which copies itself to the network without telling anyone how far it has got. All the parts go into fileName, and the whole list is passed to one call. The coroutine is suspended during that call, so commit has no point at which it could refresh the text. The information has to come from the bodies while they are being written.

One alternative is to upload the photos one by one and change the text between the calls. That would be simple, but it turns one request into several and sends every photo under index 0 or in a request that starts at a higher index. It could also leave some photos on the server when a later one fails. The server side may rely on the present grouping, so I keep the single request with the same part names, file names and order, and measure progress inside it.

I therefore replace asRequestBody with a small RequestBody subclass, RefundPhotoBody. It returns the media type it is given and the file's length, just as a plain file body does, and its writeTo copies the file in chunks of DEFAULT_BUFFER_SIZE. After each chunk it calls onSent with the number of bytes of this photo written so far. Writing to the BufferedSink directly needs only that one type from okio, which is already part of the RequestBody signature, so no new dependency should be necessary.

Turning bytes into text is a separate job, and RefundPhotoProgress does it. It receives the sizes of all photos in order, and a function that shows a string. For a given index it adds the sizes of the earlier photos to the bytes sent of the current one, then divides by the total. I weight by bytes rather than by photo count, because one large picture next to several small ones would make a count-based percentage misleading. The photo number is still in the text, since it is what the user recognises from the form.

A body can be written more than once, for example when the HTTP client repeats a request or when an interceptor reads the body for its own purposes. A counter that only ever grows would then run past the real total. For this reason sent is a local variable of writeTo, and the earlier photos are taken from their sizes rather than from what was observed. A second write simply makes the text start again from the first photo, which is an honest description of what is happening.

Take two photos of 1,000,000 and 3,000,000 bytes. Under the present lines the text is "上传图片..." from the start until "提交信息..." replaces it. Under the new lines it becomes "上传图片 1/2 (0%)..." after the first chunk and "上传图片 1/2 (25%)..." when the first photo has been written. When half of the second photo has gone, 2,500,000 of 4,000,000 bytes are done, and integer division gives "上传图片 2/2 (62%)...". The last chunk gives "上传图片 2/2 (100%)...", and then "提交信息..." follows as before.

Threading needs some care. The bodies are probably written on one of the HTTP client's own threads, and in any case not on the main thread, so the progress callback has to use postValue, as the existing submit text already does. A 4 MB upload produces several hundred chunks, and posting for each one would be wasteful. RefundPhotoProgress remembers the last text and calls show only when the text differs, which limits the updates to roughly one per percentage point plus one per photo. postValue may drop intermediate values when the main thread is busy, and that is harmless here because only the newest text matters.

The order of the texts also holds. "提交信息..." is posted only after the upload has been answered, and by then the bodies have been written, so a late percentage should not overwrite it. The figure counts bytes handed to the sink and not bytes confirmed by the server, so 100% can stand for a moment while the server processes the photos. I accept that, because the photo bytes are indeed out of our hands at that point.

The odd inputs behave sensibly. An empty photo list creates no bodies, so no progress is reported and "上传图片..." stays until the submit text, exactly as now. An empty file writes no chunk and reports nothing. A file that has disappeared still fails when it is opened during writing, and the surrounding runCatching receives that exception. If a file grows after its size was read, coerceAtMost keeps the percentage at 100, and a total of zero is handled separately so that it cannot cause a division by zero.

Callers need no change. RefundActivity calls commit with the type, the image list and the order id, and that signature stays the same. The only thing it will notice is that showAppLoading receives more strings. The loading view already has to cope with a new text while it is showing, because "提交信息..." arrives that way, but it still has to be checked that it updates in place rather than flickering when texts come this often.

A test should pin down RefundPhotoBody by writing it to an in-memory buffer: the bytes must equal the file, contentLength must match, and the last onSent value must be the file size. Writing the same body twice should report the same sequence twice. For the texts, sizes of 1,000,000 and 3,000,000 with the values above make a good case, together with a repeated report that must not call show again. Both classes are private to this file, so such a test would have to go through commit or have their visibility relaxed.

@@ -1,7 +1,9 @@
 /*
  * Holds a refund form's state and sends it to the goods service. commit uploads the photos, joins
  * the returned strings and submits them with content, price, refundMsg and statusMsg, reporting
- * progress through the loading and hint live data. loadTip fills refundBean, retrying on error
+ * progress through the loading and hint live data. While the photos are being sent, the loading
+ * text carries the photo number and the percentage of all photo bytes. loadTip fills refundBean,
+ * retrying on error
  * with the shared time counter.
  */
 package com.zalbelor.goods.refund
@@ -21,11 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class RefundModel(application: Application) : BaseViewModel(application) {
 
@@ -36,20 +39,25 @@
     val statusMsg = StringLiveData()
     val refundBean = MutableLiveData<RefundBean>()
     fun commit(type: Int, file: List<String>,orderId:Int) {
+        // This text stands until the first photo bytes are written.
         showAppLoading.value = "上传图片..."
         viewModelScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
                     val fileName = mutableListOf<MultipartBody.Part>()
-                    file.forEachIndexed { index, s ->
-                        val file = File(s)
-                        val fileBody = file.asRequestBody(
-                            "image/*".toMediaTypeOrNull()
-                        )
+                    val photos = file.map { File(it) }
+                    // The bodies are written off the main thread, so the text has to be posted.
+                    val progress = RefundPhotoProgress(photos.map { it.length() }) {
+                        showAppLoading.postValue(it)
+                    }
+                    photos.forEachIndexed { index, photo ->
+                        val fileBody = RefundPhotoBody(photo, "image/*".toMediaTypeOrNull()) { sent ->
+                            progress.report(index, sent)
+                        }
                         fileName.add(
                             MultipartBody.Part.createFormData(
                                 "file[$index]",
-                                file.name,
+                                photo.name,
                                 fileBody
                             )
                         )
@@ -58,7 +66,8 @@
                         toRequestBody("refund_photo"), fileName
                     )
                     // postValue is needed here because this block runs on the IO dispatcher, where
-                    // setting a LiveData value directly would throw.
+                    // setting a LiveData value directly would throw. The upload has been answered by
+                    // now, so this text replaces the last photo percentage.
                     showAppLoading.postValue("提交信息...")
                     // The upload returns one string per photo, so a and b become a,b for the
                     // refund request.
@@ -109,3 +118,52 @@
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
 }
+
+/*
+ * Turns the bytes sent of one photo into the loading text. Earlier photos count with their full
+ * size, so a body that is written again starts over instead of running past the total.
+ */
+private class RefundPhotoProgress(private val sizes: List<Long>, private val show: (String) -> Unit) {
+
+    private val total = sizes.sum()
+    private var lastText = ""
+
+    fun report(index: Int, sent: Long) {
+        val done = sizes.take(index).sum() + sent
+        val percent = if (total > 0L) (done * 100 / total).coerceAtMost(100L) else 100L
+        val text = "上传图片 ${index + 1}/${sizes.size} ($percent%)..."
+        if (text != lastText) {
+            lastText = text
+            show(text)
+        }
+    }
+}
+
+/*
+ * Sends a photo file and, after each chunk, tells onSent how many of its bytes this write has
+ * handed to the sink.
+ */
+private class RefundPhotoBody(
+    private val photo: File,
+    private val mediaType: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        photo.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                onSent(sent)
+                read = input.read(chunk)
+            }
+        }
+    }
+}
